Invoice records break on the street number. When the server sends it as a JSON number instead of text, building the record throws and the invoice is lost. A missing or blank number also shows up as "Main;null" or "Main;". Such records should still load, and the address should read cleanly.

In Create, addressnumber is read with a plain (String) cast once the key is known to exist and not be null. If the payload carries the number as a JSON number such as 12, the JSON library hands back an Integer and the cast throws ClassCastException. One loosely typed field then stops the whole record from being created. A numeric house number is a plausible thing for a backend to send. Read-side leniency costs nothing here, because the value is only ever used as text. On the display side, getStreetWithNumber only guards the street. A null number, which setStreetNumber can set, gives "Main;null", and an empty one gives "Main;". Its own Javadoc admits the "null" case.

For parsing, I keep the existing has/isNull guard and the "0" default. Inside the guard I take the raw object and use it directly when it is a String. Otherwise I convert it with String.valueOf. I prefer this to json.getString, because I don't want to lean on how lenient a given org.json version's getString is with numbers. The instanceof check is explicit and keeps today's string path identical. Existing text values come through unchanged, so callers such as the personal-invoice request parsing still get the same records, plus the ones that used to fail.

For display, a null or whitespace-only number makes getStreetWithNumber return the street alone. The empty-street rule stays first and still returns "". toString follows along, since it delegates. I update the method's Javadoc, which currently documents the "null" output. An empty string received from the server is kept as "" rather than defaulted to "0", which matches the current behaviour of Create. The display fix covers that case.

Examples: {"addressnumber": 12} today throws ClassCastException, and afterwards it yields "12". A float such as 12.5 would yield "12.5". With street "Main" and number null, the output changes from "Main;null" to "Main". With "Main" and "12", it stays "Main;12". Tests should pin down the numeric, string, missing and null addressnumber inputs, and the null, blank and normal number outputs of getStreetWithNumber.

@@ -48,7 +48,13 @@
         // A missing or null address becomes a fixed placeholder street text and a missing number
         // becomes "0", so getStreetWithNumber still returns a non-empty value for such records.
         String address = (json.has("address") && !json.isNull("address"))? (String)json.get("address") : "Χωρίς οδό";
-        String addressnumber = (json.has("addressnumber") && !json.isNull("addressnumber"))? (String)json.get("addressnumber") : "0";
+        // The number may arrive as a JSON number (e.g. 12) instead of text; a non-string value is
+        // turned into its text form rather than failing the String cast.
+        String addressnumber = "0";
+        if (json.has("addressnumber") && !json.isNull("addressnumber")) {
+            Object rawNumber = json.get("addressnumber");
+            addressnumber = (rawNumber instanceof String) ? (String) rawNumber : String.valueOf(rawNumber);
+        }
         String country = (String)json.get("country");
         String postcode = (String)json.get("postcode");
         // Arguments follow the constructor's order, which puts city and region before the street
@@ -82,11 +88,14 @@
 
     /**
      * Street and number are joined with a semicolon, so "Main" and "12" give "Main;12"; a null or
-     * empty street gives "" even when a number is set, and a null number prints as "null".
+     * empty street gives "" even when a number is set, and a null or blank number gives the street
+     * alone, so "Main" with no number gives "Main".
      */
     public String getStreetWithNumber() {
         if (_street == null  || _street.isEmpty())
             return "";
+        if (_streetNumber == null || _streetNumber.trim().isEmpty())
+            return _street;
         return _street + ";" + _streetNumber;
     }
 
